When a room login fails, the room strategy reports the failure, resets the audio room state and tells the error handler. It does all of this on every call, even when the same login attempt is reported as failed twice. A late second report then counts the attempt twice in analytics, shows the handler a second error, and resets room state that may already belong to a newer room. Each strategy instance should handle only its first failure in full. Any later failure on that instance should leave just a log line with its code.

onLoginRoomFailed treats every call as a new failure. It logs the code, builds and saves the analytics events, calls resetRoomState(true) and finishes with onError2(3, code, null) on the stored listener. Nothing in the object remembers that this has already happened. Yet the instance carries fixed constructor values such as errorCode, so it describes one login attempt, and an attempt can only fail once in any sense the user cares about.

The double call is not far-fetched. RankPagerAdapter builds a strategy and calls onLoginRoomFailed(-1) on it directly, while RoomLoginCallback holds a strategy and forwards the error code it receives. Probably both can end up with the same instance when the login call fails at once and the asynchronous callback still arrives; that remains to be checked in the adapter. Even without that path, the method is a listener callback, and its effects are too strong to depend on the other side calling it exactly once. The worst of them is the reset: by the time a late callback lands, the user may have entered another room, and AudioRoomManager is reached through getInstance(), so the reset is not tied to the attempt that failed.

I want the memory of the first failure to live in the strategy itself. Guarding in the callers would need the same rule in two places, and guarding in the error handler would stop the second message but not the second reset or the duplicate events. A flag per instance also has the right lifetime: a fresh attempt with a fresh strategy starts clean, so nothing has to be cleared. I use an AtomicBoolean with compareAndSet because I do not want to rely on both reports arriving on the same thread, and the cost is negligible.

The flag has to be set before any of the effects run. If the reset or the handler causes another failure callback on the same instance while the first is still in progress, that nested call must also find the flag set. The price is that an exception halfway through the first handling is not made up for by a second call. I accept that, because a partly repeated reset is the very thing I am trying to prevent.

Take two reports on one instance, first -1 and then 1002 as an example code. Today both run the whole sequence: the room state is reset twice, and the listener gets onError2(3, -1, null) followed by onError2(3, 1002, null). With a reporter registered, each call also saves its own pair of events. Under the new behaviour the first call does exactly what it does now with -1, and the second writes one INFO line under the same tag ending in 1002 and returns. The handler therefore keeps the first code. The later one may be more specific, so I keep it in the log instead of dropping it silently, with a different message so the two cases can be told apart.

With the guard in place, the public method should read as the once-only sequence: check, log, report, reset, notify. I move the building and saving of the events into a private method, so the rule and the effects it protects sit together. The order stays as it is for a first failure, with the events before the reset and the reset before the handler. The header and the method comment both describe unconditional handling, so they need to mention the repeated case too.

A test should call the method twice on one instance with different codes and check that there is one reset and one onError2 call carrying the first code. It should also check that no further events are saved by the second call. A second case should use two instances, each failing once, and expect both to be handled in full, so that the flag can never become shared by accident. A listener that calls back into the strategy from onError2 would pin down the nested case.

@@ -2,7 +2,8 @@
  * Handles a failed room login. The failure code is logged, two analytics events are saved when a
  * reporter is registered, and the audio room state is reset. The failure then goes to the stored
  * error handler. The constructor's error code travels with the second event beside the login
- * failure code.
+ * failure code. Only the first failure of an instance is handled this way; a later one is logged
+ * and otherwise ignored.
  */
 package app.zego.strategy;
 
@@ -17,6 +18,7 @@
 import app.room.RoomLoginCallbacks;
 import app.event.report.EventReporter;
 import garteto.RankPagerAdapter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ZegoRoomStrategy implements RoomLoginCallbacks.LoginFailedListener {
     public final JoinRoomErrorHandler listener;
@@ -27,6 +29,10 @@
      * code passed to onLoginRoomFailed.
      */
     public final int errorCode;
+    /**
+     * Set by the first failure and never cleared, since one instance stands for one login attempt.
+     */
+    private final AtomicBoolean failureHandled = new AtomicBoolean();
 
     public ZegoRoomStrategy(RankPagerAdapter callbackHost, int errorCode, boolean shouldRetry, JoinRoomErrorHandler listener) {
         this.callbackHost = callbackHost;
@@ -36,11 +42,32 @@
     }
 
     /**
-     * Reports the failed Zego room login, resets the room state and notifies the listener.
+     * Reports the failed Zego room login, resets the room state and notifies the listener. A
+     * repeated failure is only logged, because the room state may by then belong to a newer login.
      */
     public final void onLoginRoomFailed(int code) {
+        // The flag is set before anything else runs, so a nested failure callback is ignored too.
+        if (!this.failureHandled.compareAndSet(false, true)) {
+            Logger.log(Log.INFO, "ZegoSdkStrategy_", TextFormatter.populateFirst(code, "重复的房间登录失败，已忽略，code："));
+            return;
+        }
         // Logs at INFO level under this tag, with the failure code joined to a fixed message.
         Logger.log(Log.INFO, "ZegoSdkStrategy_", TextFormatter.populateFirst(code, "连接Zego房间失败，code："));
+        reportFailure(code);
+        RoomSessionHolder.getInstance();
+        AudioRoomManager roomManager = AudioRoomManager.getInstance();
+        // The reset runs before the handler is called, so the handler sees the room state already
+        // reset.
+        roomManager.resetRoomState(true);
+        // The first argument is the fixed value 3 and the last is null; the failure code is passed
+        // through unchanged as the second argument.
+        this.listener.onError2(3, code, null);
+    }
+
+    /**
+     * Saves the two analytics events of a failed login.
+     */
+    private void reportFailure(int code) {
         String codeString = String.valueOf(code);
         EventPayload payload = new EventPayload("zego进房", codeString, null, null);
         // The registry's reporter is read again before each event and may be null, in which case
@@ -54,13 +81,5 @@
         if (reporter2 != null) {
             reporter2.saveEvent(event);
         }
-        RoomSessionHolder.getInstance();
-        AudioRoomManager roomManager = AudioRoomManager.getInstance();
-        // The reset runs before the handler is called, so the handler sees the room state already
-        // reset.
-        roomManager.resetRoomState(true);
-        // The first argument is the fixed value 3 and the last is null; the failure code is passed
-        // through unchanged as the second argument.
-        this.listener.onError2(3, code, null);
     }
 }
